When the paging tests fail, they say very little about why. If the helper builds a next URL that the canned server does not know, the missing page reaches the JSON adapter as null. The test then dies with an obscure parsing or null error before the fetched-URL check can show what was asked for. The count, position and venue checks carry no messages. A wrong exception in the failure test is reduced to a bare false and loses its stack. The tests should report what actually arrived while checking the same things they check today.

The first test serves two canned pages from a map keyed by URL. The fetcher records each URL it is given and returns `Single.fromCallable(() -> documents.fromJson(server.get(url)))`. The test is really checking that a relative "?page=2" is resolved against "/events?sort=name" by replacing the query. So the likeliest regression is a wrong second URL, such as one that appends the query. In that case `server.get(url)` returns null and the null goes straight into the Moshi adapter. The resulting failure says nothing about the URL.

The order of the test makes this worse. `blockingGet()` runs before the check on `fetched`, so a bad next link makes `blockingGet` throw. The one assertion that would print the two URLs side by side is never reached. The reader gets a stack trace from inside the adapter and has to work out which URL was meant.

I want the fetcher to notice an unknown URL itself. It looks up the body eagerly and, when it is missing, returns `Single.error` with an IOException. The message names the requested URL, the URLs fetched so far and the keys the fake server does serve. For the example above, the message would read "no canned page for /events?sort=name&page=2; fetched so far [/events?sort=name, /events?sort=name&page=2], served" followed by the two keys. The failure then explains itself. When the body exists, parsing still happens inside `fromCallable`, so the existing comment about deferred parsing and eager recording stays true. The happy path sees exactly the same two pages and the same two recorded URLs.

I considered moving the `fetched` assertion ahead of the result, or catching the exception around `blockingGet`. The first is impossible because `fetched` is only complete after the list has been built. The second would mean writing a try/catch that rethrows, which is clumsier than having the fake server say what it lacks. The error goes through the Single rather than being thrown from `validate`, so it travels the same path a real network failure would. The helper sees nothing unusual.

The remaining checks in the first test get messages. The size check now reports the pooled event names. With the current lines, a regression that drops page two says only "expected:<3> but was:<2>". With the new lines, it also says "pooled event names [Summit, Expo]". The index-2 check reports the same list, so an ordering mistake shows the order that actually arrived. A small static `names` helper turns a list of events into their names. It uses a plain loop and `ArrayList`, matching the file's existing style and needing no new import for streams.

The venue check is currently one chained expression: `summit.venue.get(summit.getDocument()).city`. If the relationship was not parsed, or the included venue is no longer reachable after the merge, it fails with a NullPointerException. Nothing tells the reader which link of the chain broke. I split it into an `assertNotNull` on `summit.venue`, then on the resolved venue, then an `assertEquals` on the city. That adds a static import of `assertNotNull`. This is strictly sharper: every case that passed before still passes, and every case that failed still fails, now with a sentence naming the missing piece.

In the second test, the optional branch asserts `isEmpty()` with no message. I keep the result in a local so a failure can list the names it unexpectedly held. `getResourceListOptionally` takes the same arguments as `getResourceList` plus a boolean flag, and the first test assigns the result of `getResourceList` to `List<EventResource>`, so it very probably returns the same list type. That still has to hold for the local to compile, but the shared arguments make it the natural reading.

The catch block currently calls `assertTrue(e.getCause() instanceof IOException)`. If blockingGet surfaced some other RuntimeException, say an NPE from the helper, that line would fail with a bare AssertionError. The original exception and its stack would be gone. I replace it with an explicit check that throws `new AssertionError(message, e)`. The message includes the exception it got, and the original is kept as the cause. I also assert that the cause's message is "offline". That pins the failure to the fetcher's own exception rather than any IOException the helper might raise on its own. Both checks are at least as strict as before.

Edge cases need care. The AssertionError thrown inside the catch is an Error, so nothing else swallows it, and the existing comment about the try's AssertionError stays correct. `fetched` is concatenated into the error message at the moment the URL is missing, so the message shows the list as it stood then. The unknown-URL IOException would also appear as the cause of blockingGet's RuntimeException in the first test, so the message sits right in the trace.

What the tests pin down is unchanged: exactly two fetches in order, three events pooled in page order, Forum at index 2, the Lyon venue still reachable from Summit's document, an empty list for the optional failure, and an IOException cause for the required one. The only additions are the "offline" cause message and the two not-null steps on the venue path. Both narrow what passes rather than widening it.

@@ -8,6 +8,7 @@
 package com.drarerex.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarerex.frame.model.entity.jsonapi.FramePaginationHolderModel;
@@ -96,6 +97,15 @@
     private static final String PAGE_2 = "{\"data\":["
             + "{\"type\":\"events\",\"id\":\"3\",\"attributes\":{\"name\":\"Forum\"}}],\"links\":{}}";
 
+    /** The names of the pooled events in order, so a failed count or position shows what arrived. */
+    private static List<String> names(List<EventResource> events) {
+        List<String> names = new ArrayList<>();
+        for (EventResource event : events) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
     @Test
     public void listFollowsNextLinksAndKeepsIncludedResources() throws IOException {
         FrameMoshiHelper helper = new FrameMoshiHelper() {};
@@ -113,9 +123,16 @@
             @Override
             public Single<ArrayDocument<EventResource>> validate(String url) {
                 fetched.add(url);
+                String body = server.get(url);
+                if (body == null) {
+                    // A URL the fake server does not know would otherwise reach fromJson as null and
+                    // fail without saying which URL was asked for.
+                    return Single.error(new IOException("no canned page for " + url + "; fetched so far "
+                            + fetched + ", served " + server.keySet()));
+                }
                 // fromCallable defers parsing until the helper subscribes, while the URL is
                 // recorded as soon as validate is called.
-                return Single.fromCallable(() -> documents.fromJson(server.get(url)));
+                return Single.fromCallable(() -> documents.fromJson(body));
             }
         };
         OnAsyncGetter<Page, ArrayDocument<EventResource>> extractor = new OnAsyncGetter<>() {
@@ -134,15 +151,18 @@
 
         // Exactly two fetches in this order: the start URL, then the resolved next link, with none
         // after PAGE_2.
-        assertEquals(List.of("/events?sort=name", "/events?page=2"), fetched);
-        assertEquals(3, events.size());
+        assertEquals("fetched URLs in order", List.of("/events?sort=name", "/events?page=2"), fetched);
+        assertEquals("pooled event names " + names(events), 3, events.size());
         // Two items from page one plus one from page two make three, pooled in page order, so
         // index 2 is Forum.
-        assertEquals("Forum", events.get(2).name);
+        assertEquals("event at index 2 of " + names(events), "Forum", events.get(2).name);
         EventResource summit = events.get(0);
+        assertNotNull("summit has no venue relationship", summit.venue);
         // Resolving through summit's own document shows that page one's included venue stays
         // reachable after the pages are merged.
-        assertEquals("Lyon", summit.venue.get(summit.getDocument()).city);
+        VenueResource venue = summit.venue.get(summit.getDocument());
+        assertNotNull("venue 9 is not reachable from summit's document", venue);
+        assertEquals("city of summit's venue", "Lyon", venue.city);
     }
 
     @Test
@@ -157,7 +177,9 @@
         OnAsyncGetter<Page, ArrayDocument<EventResource>> extractor = new OnAsyncGetter<>() {};
         // With the optional flag true, the failed page turns into an empty list instead of an
         // error.
-        assertTrue(helper.getResourceListOptionally("/events", failing, extractor, true).blockingGet().isEmpty());
+        List<EventResource> optional =
+                helper.getResourceListOptionally("/events", failing, extractor, true).blockingGet();
+        assertTrue("optional list should be empty but held " + names(optional), optional.isEmpty());
         try {
             helper.getResourceList("/events", failing, extractor).blockingGet();
             // An AssertionError is an Error, not a RuntimeException, so the catch below can't
@@ -166,7 +188,11 @@
         } catch (RuntimeException e) {
             // blockingGet rethrows a checked exception wrapped in a RuntimeException, so the
             // IOException shows up as the cause.
-            assertTrue(e.getCause() instanceof IOException);
+            if (!(e.getCause() instanceof IOException)) {
+                // Keep the unexpected exception as the cause so its own stack stays in the report.
+                throw new AssertionError("expected the fetcher's IOException as the cause, got " + e, e);
+            }
+            assertEquals("message of the fetcher's IOException", "offline", e.getCause().getMessage());
         }
     }
 }
